When the service answers a surface request without a surface, the maker only logs a warning. The buffer channel then stays without the surface it asked for until its store shape happens to change again, so one passing failure can cost a whole recording session. The maker should ask again by itself a few times, waiting a little longer before each try, and then give up with a warning. A plain request that cannot be sent deserves the same; a failed session restart stays as it is. The number of tries should be adjustable through a system property, with zero switching this off.

The buffer channel reports a store shape change to triggerRequestSurface, which reads the size from the channel and asks the client for a surface. The answer arrives later as an event in onEvent. If that event carries a surface, it is bound to the channel. If not, the code logs "fail to get surface" and does nothing else, so the next chance comes only when the channel reports another shape change. If the preview size stays put, that probably never happens within the session.

The cause is that a surface request has no owner once it has been sent. triggerRequestSurface handles exceptions thrown while sending, onEvent handles the answer, and neither remembers that a surface is still owed. The missing piece is a small amount of state: how many further requests are allowed, and whether one is already waiting.

There is a second way to lose the surface. The first condition in onEvent takes any event for which isError is true, so an error event bearing the REQ_GET_SURFACE code goes to the capture-done branch and never reaches the surface branch. I schedule a retry ahead of that condition and let the event continue as before, so whatever the listener is told today does not change. Whether the service puts the request code on error events still has to be checked; if it does not, the extra test simply never matches.

For the retry itself I reuse triggerRequestSurface with false. That flag already means "request the surface without restarting the session", which is what a retry needs: even if the original request was part of a restart, the session has been started again by the time the answer comes back. It also reads the width and height from the channel each time, so a delayed try asks for the current shape and not a remembered one.

The count cannot be refilled inside triggerRequestSurface, because each retry would then grant itself a fresh allowance and the loop would never end. So the channel now calls onStoreShapeChanged, which drops any waiting retry, sets the allowance to its maximum and passes the flag on. A retry calls triggerRequestSurface directly and only uses up what is left.

I considered asking again at once from onEvent. That is less code, but all the tries could be spent within a few milliseconds on the same failure. A pause gives the service time to recover, and growing it keeps the first try quick. A Handler on the main looper does this without a thread per maker. The request is one-way, so it should probably not hold up the main thread, though that is worth confirming.

Take the default of three retries and a service that keeps answering with a null surface. Under the present lines the first such event logs one warning and that is the end. Under the new lines the same event finds three left and schedules a try in 200 ms; the next null answer schedules one in 400 ms, and the next one in 600 ms. The fourth null answer finds zero left and logs that no retry remains. That makes four requests in total, with 1200 ms of deliberate waiting.

If the first answer is null and the second carries a surface, the present code leaves the channel unbound, while the new code binds it after a little over 200 ms. With the property set to zero, the first null answer finds nothing left, so no second request is made and the only difference from today is one more warning in the log. A negative value acts the same way, since the check is for zero or less.

When a surface arrives I remove the waiting retry, because otherwise it would replace a good surface with another one. I deliberately do not zero the allowance there. If the shape changes twice in quick succession, the surface for the first shape may arrive before the answer for the second; zeroing at that point would deny the second request its retries, and the second shape is the one that matters.

Replacing the channel is different. Once setBufferChannel closes the old channel, a retry owed to it makes no sense, so both the waiting callback and the allowance are cleared. A late null answer to the old request then finds nothing left and only logs. The new channel gets its own allowance when it reports its first shape change. Passing the same channel again skips that block, so a retry it is still waiting for survives. A narrow race remains if the channel is replaced while another thread is scheduling; the result is at most one spare request sized for the new channel.

Closing needs the same clearing, otherwise a delayed callback could use a client that has been released. retrySurface also checks isActive before sending. This covers a callback that starts after close has cleared isActive, and also a maker that has been deactivated after a compose timeout, where a new surface would serve no store. The callback is kept in a field because removeCallbacks matches by instance, and a method reference written out each time would not reliably match.

The catch block in triggerRequestSurface needs some care. For a plain request, a throw means no surface is coming, so scheduling a retry is right, and it also keeps the chain going when a retry itself fails to send. For a restart, the same block also covers the call to start with backupOption at its end. A throw before that point skips the start, and a surface alone does not bring the session back. I leave that case with its existing warning, because putting it right is a matter of session recovery and not of surface requests.

The retry count is read from a system property in the same way as the compose timeout, with zero or less meaning off, so both settings follow one convention. The base pause is a plain constant, since I see no strong reason to tune it per device. The constructor and the methods other code calls keep their signatures, so the director that builds the maker and the share manager that calls dup are unaffected.

Tests should drive onEvent with a client double and a controllable main looper. Repeated null answers must produce exactly three further requests after 200, 400 and 600 ms, and none after that. A surface arriving while a retry waits must cancel it, as must closing the maker or setting a different channel. A new shape change must restore the full allowance. A throw while sending a plain request must lead to a retry, and a throw during a restart must not. An error event with the surface code should schedule a retry and still reach the capture-done branch.

@@ -13,6 +13,8 @@
 import static com.samsung.vcore.sum.core.Def.fmtstr;
 import static com.samsung.vcore.sum.core.Def.tagOf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SemSystemProperties;
 import android.view.Surface;
 
@@ -54,6 +56,15 @@
      * constructor creates no future handler, so compose requests never time out.
      */
     private static final long MAX_COMPOSE_TIMEOUT_MILLIS = SemSystemProperties.getLong("secmm.motionphoto.compose-timeout", 5000);
+    /**
+     * How often a surface request that brought no surface is sent again. Read from a system
+     * property, 3 by default; a value of zero or less switches the retries off.
+     */
+    private static final int MAX_SURFACE_RETRIES = (int) SemSystemProperties.getLong("secmm.motionphoto.surface-retry", 3);
+    /**
+     * Pause before the first surface retry; the second waits twice as long, the third three times.
+     */
+    private static final long SURFACE_RETRY_DELAY_MILLIS = 200;
 
     private final SumClient sumClient;
     private final Graph.Option option;
@@ -83,6 +94,17 @@
      * been filtered out.
      */
     private final Set<Long> cancelIDs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Retries still allowed for the current store shape. It is 0 until the buffer channel reports
+     * a shape, and 0 again after the channel is replaced or the maker is closed.
+     */
+    private final AtomicInteger surfaceRetriesLeft = new AtomicInteger(0);
+    private final Handler surfaceRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable surfaceRetry = this::retrySurface;
 
     /**
      * True from construction until close or deactivate; composeImage and storeVideo return code -6
@@ -167,9 +189,56 @@
     }
 
     /**
-     * Called by the buffer channel when its store shape changes. It asks the client for a new
-     * surface, sized to the preview by default or to the store size when VDIS crop is off. The
-     * surface comes back through onEvent.
+     * Called by the buffer channel when its store shape changes. A retry still waiting for the
+     * former shape is dropped, and the request for the new shape gets the full number of retries.
+     */
+    private void onStoreShapeChanged(final boolean isReStart) {
+        cancelSurfaceRetry();
+        surfaceRetriesLeft.set(MAX_SURFACE_RETRIES);
+        triggerRequestSurface(isReStart);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the next store shape change.
+     */
+    private void cancelSurfaceRetry() {
+        surfaceRetriesLeft.set(0);
+        surfaceRetryHandler.removeCallbacks(surfaceRetry);
+    }
+
+    /**
+     * Called when a surface request brought no surface. It uses up one retry and sends the request
+     * again after a pause that grows with each attempt, or gives up if no retry is left.
+     */
+    private void scheduleSurfaceRetry() {
+        final int left = surfaceRetriesLeft.getAndUpdate(n -> Math.max(0, n - 1));
+        if (left <= 0) {
+            SLog.w(TAG, "no surface retry left, wait for next store shape change");
+            return;
+        }
+        // Example: with 3 retries, left is 3, 2, 1 and the attempt is 1, 2, 3.
+        final int attempt = MAX_SURFACE_RETRIES - left + 1;
+        final long delayMillis = SURFACE_RETRY_DELAY_MILLIS * attempt;
+        SLog.i(TAG, "retry surface request " + attempt + "/" + MAX_SURFACE_RETRIES + " in " + delayMillis + " ms");
+        // At most one retry waits at any time.
+        surfaceRetryHandler.removeCallbacks(surfaceRetry);
+        surfaceRetryHandler.postDelayed(surfaceRetry, delayMillis);
+    }
+
+    private void retrySurface() {
+        // An inactive maker refuses every store, so it needs no surface either.
+        if (!isActive.get()) {
+            SLog.i(TAG, "skip surface retry, maker is inactive");
+            return;
+        }
+        // Only the surface is requested again; a restart has already been done by the first try.
+        triggerRequestSurface(false);
+    }
+
+    /**
+     * Asks the client for a new surface for the buffer channel, sized to the preview by default or
+     * to the store size when VDIS crop is off. The surface comes back through onEvent. Used for
+     * the first request after a store shape change and for its retries.
      */
     private void triggerRequestSurface(final boolean isReStart) {
         int width = bufferChannel.getWidth();
@@ -214,6 +283,11 @@
             }
         } catch (Exception e) {
             SLog.w(TAG, "fail to get surface: " + e.getMessage());
+            // A failed restart may have left the session stopped, which a surface alone does not
+            // mend, so only a plain surface request is tried again.
+            if (!isReStart) {
+                scheduleSurfaceRetry();
+            }
         }
     }
 
@@ -249,6 +323,8 @@
         }
         futureHandler = null;
         lastStoreFuture = null;
+        // No retry may reach the client once it is released.
+        cancelSurfaceRetry();
         final OptionBase option = sumClient.getGraph().getOption();
         if (option.contains(MPOption.SHARABLE_OBJECT)) {
             final String uuid = (String) option.get(MPOption.SHARABLE_OBJECT);
@@ -316,8 +392,15 @@
     @Override
     public void onEvent(@NonNull final Event event) {
         SLog.i(TAG, "onEvent: " + event);
+        if (event.isError() && event.getCode() == REQ_GET_SURFACE) {
+            // Every error event takes the first branch below, so a surface request that failed
+            // with an error is scheduled for a retry here.
+            SLog.w(TAG, "surface request failed with error");
+            scheduleSurfaceRetry();
+        }
         // Errors, compose replies and shutter-sound events go to the capture-done listener;
-        // surface events are handled in the last branch; other events are only logged.
+        // surface events without an error are handled in the last branch; other events are only
+        // logged.
         if (event.isError()
                 || IntStream.of(REQ_COMPOSE_IMAGE, RES_SHUTTER_SOUND).anyMatch(code -> code == event.getCode())) {
             synchronized (this) {
@@ -356,8 +439,12 @@
                 // bufferChannel must be set before this event arrives; the bound channel sends its
                 // VDIS metadata through sendVdisMeta.
                 bufferChannel.bind(surface, this::sendVdisMeta);
+                // A waiting retry would only replace this surface. The retries left are kept, as
+                // the answer for a newer store shape may still be on its way.
+                surfaceRetryHandler.removeCallbacks(surfaceRetry);
             } else {
                 SLog.w(TAG, "fail to get surface");
+                scheduleSurfaceRetry();
             }
         }
     }
@@ -367,12 +454,15 @@
         SLog.i(TAG, "setBufferChannel: old=" + this.bufferChannel + ", new=" + bufferChannel);
         if (this.bufferChannel != null && this.bufferChannel != bufferChannel) {
             this.bufferChannel.close();
+            // Retries owed to the old channel end here; the new one gets its own on its first
+            // store shape change.
+            cancelSurfaceRetry();
         }
         this.bufferChannel = bufferChannel;
         if (startOption != null && !isSeamlessRatio()) {
             this.bufferChannel.setShapeToStore(bufferChannel.getWidth(), bufferChannel.getHeight());
         }
-        this.bufferChannel.setOnStoreShapeChanged(this::triggerRequestSurface);
+        this.bufferChannel.setOnStoreShapeChanged(this::onStoreShapeChanged);
     }
 
     @Override
